The page screen tests never check that a page stored in another gathering stays out of view. If the screen looked pages up by feature id alone, the same feature id in two gatherings would show the wrong body. Add a case that guards against this.

Today `start` seeds a feature in one gathering and, when the body is not null, a page row through `PageProvider.getContentUri(gathering)`. Before that it marks that gathering active, and afterwards it builds the screen. Both existing tests use gathering 12. The first shows a page and the second shows a feature with no page. Nothing seeds data in a second gathering, so nothing checks that the page lookup respects the gathering. A screen that matched only on `feature_id` would pass both tests while showing another gathering's content, because page rows carry the feature id and nothing else that identifies the feature.

I want a case where gathering 13 has a page for feature 36 and the active gathering 12 has feature 36 with no page. To seed the foreign page, the test needs page insertion on its own, separate from `start`. I'm moving the page insert that `start` does inline into a small static helper, `seedPage`, which `start` calls when the body is not null. That keeps a single way of writing page rows rather than a second copy of the `ContentValues` code inside the test. `start` keeps its signature and behaviour, so `PageStarter`'s calls to `start`, `shownHtml` and `awaitHits(1)` still compile and behave the same. I'm not adding a second gathering parameter to `start` or a second body argument, because that would change a signature another file already calls.

Under the new case, `seedPage(13, 36, "<p>Elsewhere</p>")` runs first, and then `start(12, 36, "Local", null)`. A gathering-scoped lookup finds no page in gathering 12, so `shownHtml` returns null, as it does for feature 35 in the second test. A lookup that ignores the gathering would hand the WebView "<p>Elsewhere</p>", and `assertNull` would fail. The tracker line should still read "screen=pages/show title=Local path=/apps/2670/gatherings/12/pages/36", which follows the format the other two tests pin down.

The comment in `start` says a null body is relied on by the second test. The new test relies on it too, so I'm updating that comment. Whether the provider needs the feature to exist in gathering 13 before accepting a page row still has to be checked. I'm not seeding a feature there, because the same `_id` in two gatherings could collide if the feature table is shared.

@@ -53,12 +53,9 @@
         values.put("_id", feature);
         values.put("label", label);
         context.getContentResolver().insert(FeatureProvider.getContentUri(gathering), values);
-        // A null body leaves the feature without a page row, which the second test relies on.
+        // A null body leaves the feature without a page row, which the second and third tests rely on.
         if (body != null) {
-            values = new ContentValues();
-            values.put("feature_id", feature);
-            values.put("body", body);
-            context.getContentResolver().insert(PageProvider.getContentUri(gathering), values);
+            seedPage(gathering, feature, body);
         }
         Intent intent = new Intent(context, PageActivity.class).putExtra("feature_id", feature);
         ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class, intent).setup();
@@ -111,4 +108,24 @@
         assertEquals("screen=pages/show title=Empty path=/apps/2670/gatherings/12/pages/35",
                 awaitHits(1).get(0).msg);
     }
+
+    @Test
+    public void pageOfAnotherGatheringIsNotShown() throws InterruptedException {
+        // Gathering 13 has a page for feature 36, but the active gathering 12 has none, so the
+        // screen must not borrow the other gathering's body.
+        seedPage(13, 36, "<p>Elsewhere</p>");
+        ActivityController<PageActivity> controller = start(12, 36, "Local", null);
+        assertNull(shownHtml(controller.get()));
+        assertEquals("screen=pages/show title=Local path=/apps/2670/gatherings/12/pages/36",
+                awaitHits(1).get(0).msg);
+    }
+
+    /** Inserts a page row for the feature into the given gathering's pages. */
+    static void seedPage(long gathering, long feature, String body) {
+        ContentValues values = new ContentValues();
+        values.put("feature_id", feature);
+        values.put("body", body);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(PageProvider.getContentUri(gathering), values);
+    }
 }
